A version's tab id is just the hash of its version string, so two different versions can end up with the same number. The photo management screens select and deselect tabs by that id and use it to decide which cities to show, so a clash can put one version's cities under another version's tab. Different versions should never share an id while the app is running. Equal versions must still share one, a version that clashes with nothing should keep the number it has today, and a missing version should still fail as it does now.

The id of a version is computed on the spot as this.version.hashCode(). That gives a stable number, and two objects holding equal strings agree on it, which is what the opening comment promises when it says that instances with the same version look alike. It gives no promise in the other direction. The comment above the return line already admits that two different versions can share an id, and nothing in the method does anything about it.

This matters because the id is the only thing a tab selection carries. PhotoManagerPoiSelectActivity remembers versionList.getId() as its current tab, passes it on when a tab is to be unselected, and compares it with the chosen tab id before it builds the city block from that version's cities. If two versions answer with the same number, both satisfy that comparison, and the screen has no means of telling which one was meant. The mistake would be silent: a plausible list of cities, only for the wrong version.

The smallest concrete case is the pair "Aa" and "BB". Their characters give 65 * 31 + 97 and 66 * 31 + 66, and both come to 2112. Under the present return line both objects report 2112. What I want is that whichever is asked first keeps 2112 and the other gets something else, and that each keeps its answer from then on. With the new lines, asking "Aa" and then "BB" gives 2112 and 2113, and asking either again, from the same object or from another one with an equal string, repeats the same number.

A different hash would not solve this. Any function from strings to int must collide somewhere, and switching functions would also change the id of every version that works today. The position in the list would be unique, but an object does not know its position, and two separately loaded lists could number the same version differently. So uniqueness needs some shared memory of which numbers are taken. I keep that memory in this class, because this is where the id is defined, and callers can go on using getId() exactly as they do now.

The memory is a map from version to id plus a set of the ids in use. On first request the hash is the first choice, and if another version holds it, the search moves up one at a time until a number is free. Starting from the hash keeps today's value wherever nothing is in the way. There is one ripple: "Ab" hashes to 2113, so if "BB" has already been moved there, "Ab" gets 2114 although no other string in the example has its hash. That is still unique and stable, and it takes a collision plus an adjacent hash to happen, so I accept it.

A null version throws NullPointerException from getId() today, and I do not want this work to change that by accident. HashMap accepts a null key, so a lookup done first would quietly return nothing, and it would be easy to end up registering an id for null. Taking version.hashCode() before touching the map keeps the same exception and leaves both collections untouched.

Both collections are static, so they belong to the process and not to an instance. That is necessary, since a fresh object for a known version has to find the id already given out. They grow by one entry per distinct version, which is probably a handful, so I see no need to evict anything, and eviction would break stability anyway. Static fields are also normally skipped by JSON mapping, so the shape of the data should stay as it is. I make the allocation synchronized because nothing stops an id from being requested off the main thread, and an interleaved check and insert could hand out one number twice.

The cost is that a clashing version's id now depends on which one is asked first. Within one run this is invisible, but an id written to saved state and read back after the process restarts could belong to the other version of the pair. I doubt that tab ids are stored that way, though it still has to be checked. The version string itself remains the right thing to persist, and the field comment should say how long the ids live.

The patch check in getId() stays as it is, and only its fallback value changes. The two comments that describe the id as a plain hash become false and need rewording. A test should pin that "Aa" and "BB" get different ids, that a second "BB" object gets the same id as the first, that an unrelated version asked with nothing in its way returns its hash, and that a null version still throws. Because the state is shared across tests, the first assertion should compare the two ids with each other and not expect 2112 for a particular one.

@@ -1,8 +1,10 @@
 /*
  * Pairs one version string with the CityPois under it, and exposes that pair through both TabItem
  * and DropdownItem, so one object can act as a tab and as a dropdown entry with a sub list. The
- * version string serves as id (through its hash), title, name and unique tag. As a result, two
- * instances with the same version look alike to both interfaces.
+ * version string serves as title, name and unique tag, and every distinct version has an int id of
+ * its own: its hash, or a nearby free number if another version already holds that one. As a result,
+ * two instances with the same version look alike to both interfaces, while two different versions
+ * never share an id within one process.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.data;
 
@@ -13,11 +15,21 @@
 import com.sankuai.merchant.business.merchantvip.dishmanagementv2.interfaces.TabItem;
 import com.sankuai.merchant.platform.fast.widget.dropdownview.DropdownItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class VersionList implements TabItem, DropdownItem<CityPois> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids given out so far, shared by all instances and guarded by the class lock. They live as long
+    // as the process: a version that had to give way to another may get a different id in the next
+    // run, so store the version and not its id.
+    private static final Map<String, Integer> ID_BY_VERSION = new HashMap<>();
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+
     private String version;
     private List<CityPois> cityPois;
 
@@ -25,6 +37,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d10b64e0cb4f5c18ce636ca581fc50c9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d10b64e0cb4f5c18ce636ca581fc50c9", new Class[0], Void.TYPE);
         }
+    }
+
+    /*
+     * Gives the id of a version and chooses one on the first request. The first choice is the hash
+     * of the version; if another version holds that number, the next free one above it is taken.
+     */
+    private static synchronized int idOf(String version) {
+        // Computed before the lookup, so that a null version fails here and is never registered.
+        int candidate = version.hashCode();
+        Integer known = ID_BY_VERSION.get(version);
+        if (known != null) {
+            return known;
+        }
+        while (USED_IDS.contains(candidate)) {
+            candidate++;
+        }
+        USED_IDS.add(candidate);
+        ID_BY_VERSION.put(version, candidate);
+        return candidate;
     }
 
     public String getVersion() {
@@ -45,9 +76,10 @@
 
     @Override
     public int getId() {
-        // The id is version.hashCode(): two different versions can share an id, and a null version
-        // throws NullPointerException here.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e32a6938e7eeafb9c406670b78e4b152", 4611686018427387904L, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e32a6938e7eeafb9c406670b78e4b152", new Class[0], Integer.TYPE)).intValue() : this.version.hashCode();
+        // Equal versions share an id and different versions never do, so a tab id leads back to one
+        // version only. The id follows the current version, and a null version throws
+        // NullPointerException here.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e32a6938e7eeafb9c406670b78e4b152", 4611686018427387904L, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e32a6938e7eeafb9c406670b78e4b152", new Class[0], Integer.TYPE)).intValue() : idOf(this.version);
     }
 
     @Override
